The page selector of a "Go To page" action does not reliably show which page is stored. If the target changes while the action is on screen, the old title stays. A path written with the other platform's separator shows as a whole path, and ".tml" inside a title is dropped. An action with no page shows an empty selector and, once loaded, gains a path to a nameless page. The selector should always match the stored page, show the usual placeholder when there is none, leave an empty target empty on load, and reveal the full path on hover.

The stored value under KEY_PAGE_NAME is the only truth this action has, and the selector is supposed to be a view of it. At present that view is worked out in two unrelated ways. getActionLayout cuts the path at the last File.separator and removes ".tml", while the picker callback asks Tools.PagePathToPageTitle for a title and writes it into the field. Nothing guarantees that the two agree, so a title seen right after a choice may differ from the one seen when the layout is next built.

The larger gap is that setPage only calls updateData. If a layout already exists and something other than the picker sets the page, the selector keeps the previous title. The template code does set pages on existing actions: it writes an empty string first and a new path later. Whether a layout is already built at that moment probably depends on the route taken, but setPage is public and should not rely on the answer.

The title derivation has its own faults. It looks only for File.separator, so a path saved on one platform and opened on another is not split. Take a stored value of \sub\Home.tml on a Unix system: lastIndexOf returns -1, the whole string is kept, and the selector reads \sub\Home. Looking for the last of either slash gives Home on both platforms.

It also uses replace, which removes every occurrence of ".tml" and not just the extension. A page stored as /my.tml.backup.tml is shown as my.backup today. Removing the extension only at the end gives my.tml.backup, which is the real page name. Such names are rare, but the cost of getting them right is one anchored expression.

The empty value is the case I care about most, because it damages data as well as display. In onDataLoaded an empty string does not end in ".tml" and equals neither the placeholder nor the marker, so it becomes the separator plus ".tml", which is /.tml on Unix. The title derived from that is an empty string, so the user sees a blank selector with no hint to choose. With the new condition the empty string stays empty on load, and the selector shows the localized placeholder.

That is a change callers can observe: getPage returns an empty string after loading where it returned /.tml before. I think this is right, since callers already get an empty string between setPage("") and the next load, so it is a value they meet today. The code that passes getPage into the page path migration still deserves a check with an empty argument. Values already saved as /.tml are left as stored, but their title comes out blank and therefore also falls back to the placeholder.

I want one predicate that says whether a value names a page, and one function that turns a value into a title. The predicate rejects null, blank, the placeholder and PREVIOUS_PAGE_SPECIAL, with the same case-insensitive comparisons onDataLoaded makes now. Both loading and display can then share it, instead of each holding its own idea of what is special. The previous-page marker is shown as it stands, as it is today. The placeholder is also returned whole, so a translation containing a slash is no longer cut.

The alternative the code suggests is to use Tools.PagePathToPageTitle everywhere. I decide against it because I would have to check how it treats the placeholder, the marker, an empty string and foreign separators, and changing it could affect other users of that helper. Keeping the rule next to the value it interprets is safer. The picker then stops using the helper, and its import goes with it. If the helper does something special to a title, that difference already vanishes today on the next layout build, so I lose nothing lasting.

The refresh belongs in setPage and not in each caller. The picker callback then shrinks to a call to setPage, and the text and the fit to its width happen in one place for every route. The order shifts slightly: the value is stored first and the field is updated afterwards from getPage. That is the better order, because the field can only show what has actually been stored.

Threads need attention once setPage touches a control. The picker callback probably runs on the JavaFX application thread, but I cannot assume this for every caller, since page imports or migrations could run in the background. So setPage refreshes directly on the application thread and otherwise hands the refresh to Platform.runLater. The refresh reads getPage when it runs, so two quick changes such as an empty string followed by a path both end on the latest value.

Actions without a layout must stay as cheap as they are. The onboarding code creates an action and sets its page straight away, with no selector in existence. setPage therefore returns as soon as it finds pageChooser null, before it asks the platform anything, so this use still works where no toolkit is running. For the same reason the tooltip is created in getActionLayout and not with the action.

Hovering is the way to tell apart two pages with the same name in different folders. The title alone cannot do it: /news/Home.tml and /sport/Home.tml both read Home. Putting folders into the field itself would widen every action and would be ugly for long paths, so a tooltip with the stored path is the gentler choice. It is installed only when the value names a page and uninstalled otherwise, so the placeholder and the marker carry none. The one oddity is an old /.tml value, which shows the placeholder but still reveals its path on hover; I accept that because it is truthful about what is stored.

There is one cost in accepting both slashes. On Unix a backslash is a legal character in a file name, so a page titled a\b would be shown as b. I consider that much less likely than a project moved between systems, and only the label is affected. The stored path is never rewritten for separators, and the tooltip still shows it in full.

Tests should pin the title for /sub/Home.tml and \sub\Home.tml, both Home on any platform, and my.tml.backup for the doubled extension. They should check that loading Home still yields the separator plus Home.tml, that loading an empty string leaves it empty, and that the marker passes through untouched. With a built layout, calling setPage should change the field text and the tooltip, and setting an empty string should bring back the placeholder and drop the tooltip. A last case should call setPage without any layout and expect only the stored value to change.

@@ -1,9 +1,9 @@
 /*
  * Stores one target page and shows it inline as a label followed by a multi-level selector. The
- * stored value is a page path: onDataLoaded turns a bare title into a path, getActionLayout
+ * stored value is a page path: onDataLoaded turns a bare title into a path, toDisplayTitle
  * derives the displayed title back from it, and a choice made in the picker window is written
- * through setPage. getActionLayout must run before showPagesList, because it assigns the selector
- * that the picker callback updates.
+ * through setPage, which also brings an already built selector up to date. getActionLayout must
+ * run before showPagesList, because it assigns the selector that the picker is placed under.
  */
 package app.categories.navigation;
 
@@ -15,11 +15,12 @@
 import app.frames.Messages;
 import app.mainscreen.MainStage;
 import app.utils.ColorUtil;
-import app.utils.Tools;
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.geometry.Bounds;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 public class GoToPageAction extends BaseAction {
@@ -36,10 +37,14 @@
 	
 	
 	/**
-	 * Null until getActionLayout builds the layout; the picker callback writes the chosen title
-	 * into it.
+	 * Null until getActionLayout builds the layout; setPage keeps its title in step with the
+	 * stored page.
 	 */
 	private DropDownMultiLevel pageChooser;
+	/**
+	 * Shows the full stored path over the selector. Created together with pageChooser.
+	 */
+	private Tooltip pageTooltip;
 	
 	
 	public GoToPageAction() {
@@ -59,12 +64,9 @@
 		//Returns the pagepath
 		final  String pagepath = (String) getData(KEY_PAGE_NAME);
 		// Example: a stored title "Home" becomes separator + "Home.tml", such as "/Home.tml" on
-		// Unix, while "/Home.tml" itself passes through. The comparisons with the placeholder and
-		// the marker ignore case.
-		if (
-				!pagepath.trim().endsWith(".tml") &&
-				!pagepath.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option")) &&
-				!pagepath.equalsIgnoreCase(PREVIOUS_PAGE_SPECIAL)) {
+		// Unix, while "/Home.tml" itself passes through. A blank value, the placeholder and the
+		// marker name no page and stay as they are.
+		if (namesPage(pagepath) && !pagepath.trim().endsWith(".tml")) {
 			//A stored page title is turned into a page path
 			String pagepath2 = File.separator + pagepath + ".tml";
 			updateData(KEY_PAGE_NAME, pagepath2);
@@ -86,11 +88,7 @@
 		
 		//STRING -----------------------------------------------------------------------------
 		
-		final String pagepath = (String) getData(KEY_PAGE_NAME);
-		// Example: "/sub/Home.tml" gives the title "Home". With no separator, lastIndexOf returns
-		// -1, so the whole string is used and the placeholder shows as itself.
-		final int hitIndex = pagepath.lastIndexOf(File.separator);
-		final String pageTitle = pagepath.substring(hitIndex + 1).replace(".tml", "");
+		final String pageTitle = toDisplayTitle(getPage());
 
 		//CONTROLS --------------------------------------------------------------------------
 		
@@ -99,6 +97,8 @@
 		container.addLabel(1, Messages.getString("GoToPageAction.prefix"));
 
 		pageChooser = container.addMultiLevelSelector(3, pageTitle, () -> showPagesList() );
+		pageTooltip = new Tooltip();
+		refreshPageTooltip();
 		
 		return container;
 	}
@@ -109,13 +109,8 @@
 		String colorP = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getPrimaryColor((int) getInfo("kColorIndex")));
 		String colorD = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.getDarkColor((int) getInfo("kColorIndex")));
 		
-		// On selection the field shows the page title, resizes to fit it, and the full path is
-		// stored.
-		PageSelectorStage select = new PageSelectorStage(400,400, colorP, colorD,true, path-> {
-			pageChooser.getTextFieldPart().setText(Tools.PagePathToPageTitle(path));
-			pageChooser.fit();
-			setPage(path);
-		});
+		// On selection the full path is stored, and setPage shows its title in the selector.
+		PageSelectorStage select = new PageSelectorStage(400,400, colorP, colorD,true, path-> setPage(path));
 		
 		Bounds bounds = pageChooser.getBoundsInLocal();
 		Bounds screenBounds = pageChooser.localToScreen(bounds);
@@ -131,9 +126,63 @@
 	
 	/**
 	 * Stores the path exactly as given, without the title-to-path conversion done in onDataLoaded.
+	 * A selector that is already built then shows the new page.
 	 */
 	public void setPage(String selectedPage) {
 		updateData(KEY_PAGE_NAME, selectedPage);
+		if (pageChooser == null) {
+			return;
+		}
+		// The selector may only be touched on the JavaFX thread, whatever thread the caller is on.
+		if (Platform.isFxApplicationThread()) {
+			refreshPageChooser();
+		} else {
+			Platform.runLater(this::refreshPageChooser);
+		}
+	}
+	
+	private void refreshPageChooser() {
+		pageChooser.getTextFieldPart().setText(toDisplayTitle(getPage()));
+		pageChooser.fit();
+		refreshPageTooltip();
+	}
+	
+	private void refreshPageTooltip() {
+		final String page = getPage();
+		if (namesPage(page)) {
+			pageTooltip.setText(page);
+			Tooltip.install(pageChooser, pageTooltip);
+		} else {
+			Tooltip.uninstall(pageChooser, pageTooltip);
+		}
+	}
+	
+	/**
+	 * False for a blank value, the localized placeholder and the previous-page marker. The
+	 * comparisons ignore case.
+	 */
+	private static boolean namesPage(String value) {
+		return value != null &&
+				!value.isBlank() &&
+				!value.equalsIgnoreCase(Messages.getString("GoToPageAction.select_page_option")) &&
+				!value.equalsIgnoreCase(PREVIOUS_PAGE_SPECIAL);
+	}
+	
+	/**
+	 * Example: "/sub/Home.tml" and "\sub\Home.tml" both give "Home" on every platform. The marker
+	 * shows as itself, and a value without a page title shows as the placeholder.
+	 */
+	private static String toDisplayTitle(String value) {
+		if (PREVIOUS_PAGE_SPECIAL.equalsIgnoreCase(value)) {
+			return value;
+		}
+		String title = "";
+		if (namesPage(value)) {
+			final int hitIndex = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+			// Only the extension at the end is removed, not the same text inside the title.
+			title = value.substring(hitIndex + 1).stripTrailing().replaceFirst("\\.tml$", "");
+		}
+		return title.isBlank() ? Messages.getString("GoToPageAction.select_page_option") : title;
 	}
 	
 	public String getPage() {
